A discover header entry that arrives without an action button, or with a button that has no id, crashes the screen while its row is being bound. Incomplete entries should bind safely, never show a previous entry's content, and never put a missing id into carts.

I see two kinds of incomplete entry that break binding. updateView takes the button from the wrapper and calls name() on it straight away, so a wrapper whose getActionButton() returns null ends in a NullPointerException. The second kind is a button that exists but has a null id: it gets as far as the switch, and switching on a null string throws too. performAction already treats an absent button as normal through its skip flag, so the binding side is the stricter half for no good reason.

For the absent button I don't want to simply return and leave the row alone. Rows are recycled, so the name and icon of the previous entry would stay on screen above a wrapper that can do nothing. Instead I give the row the discoverHeaderUnknown id and make it invisible, and every bind with a real button makes it visible again. I prefer INVISIBLE to GONE because the item still occupies a position and its slot should stay stable. This assumes nothing else manages the visibility of the row's root view, which still has to be checked.

A missing id fits the fallback that is already there: the row keeps discoverHeaderUnknown while its name and icon are still shown. The same button can also ask for the cart, and today that hands putIntoCarts a null or empty id. An entry without an identity can't be meaningfully stored, so I skip only that step. DiscoverFragment copes with a null intent from a missing tag, so a header that does nothing when tapped is probably acceptable there.

A test should bind a wrapper with a null button after a normal one: today it throws, afterwards the row is invisible with the unknown id, and a further normal bind shows it again. A button with id null and cart() true throws at the switch today; afterwards it binds as unknown, and performAction leaves the carts untouched. CREATE_TRIP must still give createTrip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
         // With no wrapper or no button, every later step is skipped and null is returned.
         boolean skip = actionButton == null;
 
-        if (!skip && actionButton.cart()) {
+        // A button without an id has nothing that could be stored in carts.
+        if (!skip && actionButton.cart() && !TextUtils.isEmpty(actionButton.id())) {
             Util.putIntoCarts(2, getContext(), actionButton.id());
         }
 
@@ -68,15 +70,26 @@
 
             DiscoverLayoutRequest.DiscoverActionButton actionButton = wrapper.getActionButton();
 
+            // Without a button there is nothing to show; the row is hidden so that a recycled one
+            // does not keep the name and icon of its previous button.
+            if (actionButton == null)
+            {
+                itemView.setId(R.id.discoverHeaderUnknown);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+
             String name = actionButton.name();
             String icon = actionButton.icon();
             String id = actionButton.id();
 
-            // Any id other than CREATE_TRIP or DISCOVER_SEARCH leaves the row's id as
-            // discoverHeaderUnknown.
+            // Any id other than CREATE_TRIP or DISCOVER_SEARCH, a missing one included, leaves the
+            // row's id as discoverHeaderUnknown.
             int resId = R.id.discoverHeaderUnknown;
 
-            switch (id)
+            switch (id == null ? "" : id)
             {
                 case DiscoverTopHeadersAdapter.Type.CREATE_TRIP:
                     resId = R.id.createTrip;
